Building a report title or reading the collect time from pdfTitle stops the whole PDF export with a bare index exception when the title does not have the expected underscore-separated shape. When the time part cannot be parsed, the log says only "Parse is Exception ." with no hint of which title or text failed. Malformed titles should be logged with the offending value, and the export should carry on instead of failing.

Two small helpers take pdfTitle apart. subPdfTitle keeps everything before the first '_' by calling pdfTitle.substring(0, pdfTitle.indexOf("_")). When the title has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above it even admits this. subPdfCollectTime splits pdfTitle on '_' and reads subtitle[TWO] inside a try that only catches ParseException. A title with fewer than three parts therefore throws ArrayIndexOutOfBoundsException, which nothing catches. In both cases the export ends with an unexplained runtime exception, even though a report with a slightly odd title could easily still be written.

The title only shapes labels, so I do not want to add new exceptions. I want the helpers to degrade and to say why. For subPdfTitle, if there is no '_', the sensible prefix is the whole title, and a warning should name it. For subPdfCollectTime there is already a fallback: on ParseException it logs and returns null. A missing third part is the same kind of failure, so it should follow the same route. It checks the split length up front, logs the title, and returns null. I also narrow the try to the parse itself. The ParseException message then names the text that failed and the pattern it was checked against, instead of the current fixed "Parse is Exception .". I considered catching ArrayIndexOutOfBoundsException next to ParseException, but catching an index exception hides the real condition. An explicit length check reads better and can say exactly what is missing.

Some examples. For subPdfTitle with pdfTitle "Flow", typePeriod "hour" and time "A+B", the present code throws. The new code logs a warning naming "Flow" and returns "Flow_hour_A". With "Flow_x" the result stays "Flow_hour_A", as before. For subPdfCollectTime with pdfTitle "Flow_x", the present code throws ArrayIndexOutOfBoundsException. The new code logs the title and returns null. With "Flow_hour_abc" both versions return null, but the log now shows timeText "abc" and the yyyyMMddHHmmss pattern.

One edge case comes from split, which drops trailing empty strings. "Flow_hour_" yields only two parts, so the length check catches it rather than an empty third part reaching the parser. A null pdfTitle still fails in both helpers as it does today; that is outside this change. The caller that uses subPdfCollectTime as a fallback probably already copes with null, since the parse-failure path returned null before. The comments on both methods need to describe the new behaviour instead of the throws.

Tests should cover four cases. subPdfTitle with no underscore should return the whole title as prefix and not throw. Titles with one or two parts, including the trailing-underscore case, should make subPdfCollectTime return null without throwing. An unparseable third part should also return null. A well-formed title like "Flow_hour_20240101120000" should still go through getReportDataTime unchanged.

@@ -1043,10 +1043,17 @@
 
     // 更改标题日期的格式
     private String subPdfTitle(String time) {
-        // pdfTitle must contain '_', or substring(0, -1) throws. For pdfTitle "Flow_x", typePeriod
-        // "hour" and time "A+B", the result is "Flow_hour_A". A time without '+' leaves the last
-        // part empty.
-        String subtitle = pdfTitle.substring(0, pdfTitle.indexOf("_"));
+        // pdfTitle is expected to contain '_'. For pdfTitle "Flow_x", typePeriod "hour" and time
+        // "A+B", the result is "Flow_hour_A". A title without '_' is logged and used whole as the
+        // prefix. A time without '+' leaves the last part empty.
+        String subtitle = pdfTitle;
+        int separator = pdfTitle.indexOf('_');
+        if (separator < 0) {
+            LOGGER.warn("pdfTitle has no '_' separator, using whole title: {}",
+                    pdfTitle);
+        } else {
+            subtitle = pdfTitle.substring(0, separator);
+        }
         String newtime = "";
         if (time != null && time.contains("+")) {
             newtime = time.substring(0, time.indexOf("+"));
@@ -1056,19 +1063,24 @@
 
     // 从标题中解析统计时间
     private String subPdfCollectTime() {
-        try {
-            // Expects at least three '_'-separated parts and parses the third with the pattern
-            // yyyyMMddHHmmss. Fewer parts throw ArrayIndexOutOfBoundsException, which is not
-            // caught here. A parse failure returns null.
-            String[] subtitle = pdfTitle.split("_");
-            String timeText = subtitle[TWO];
+        // Expects at least three '_'-separated parts and parses the third with the pattern
+        // yyyyMMddHHmmss. Fewer parts, or a parse failure, are logged and return null.
+        String[] subtitle = pdfTitle.split("_");
+        if (subtitle.length <= TWO) {
+            LOGGER.error("pdfTitle has no collect time part, pdfTitle: {}",
+                    pdfTitle);
+            return null;
+        }
+        String timeText = subtitle[TWO];
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyyMMddHHmmss", Locale.US);
             // The parsed value is converted to milliseconds and formatted by getReportDataTime,
             // the same call that formats data row times.
             return getReportDataTime(sdf.parse(timeText).getTime());
         } catch (ParseException e) {
-            LOGGER.error("Parse is Exception .");
+            LOGGER.error("Parse collect time failed, timeText: {}, "
+                    + "expected pattern: yyyyMMddHHmmss", timeText);
         }
 
         return null;
